When the teacher answers the last raised hand in the handsup dialog, the dialog stays open over an empty list, and it has to be closed by hand each time. Once the final hand has been agreed to or refused, the dialog should close by itself. A dialog that is opened while no hands are raised should still stay open as it does today.

Each time the model's handsupList changes, setHandsupList copies the users into rows and installs a fresh anonymous adapter on the RecyclerView. A null list becomes zero rows. Nothing in this method reacts to the list running empty. After the agree or refuse button calls answerHandsup on the last user, the model probably drops that user and the binding calls setHandsupList again with an empty list. The result is an open dialog with no rows, which the teacher must then dismiss.

The signal I need is already in the method. Before the new adapter replaces the old one, list.getAdapter() still holds the previous adapter, and its getItemCount() says how many rows were just on screen. So I capture that adapter first, and after installing the new one I dismiss only when rows is empty and the previous count was above zero. This separates "the last hand was answered" from "the dialog opened with nothing to show". On the first bind the RecyclerView has no adapter yet, so previous is null and nothing closes. I considered keeping a flag on the fragment, but setHandsupList is static and is called by the generated binding with only the list, the model and the users. Finding the owner from the view fits that shape better. FragmentManager.findFragment(list) walks up from the list to the fragment whose view contains it. In this program the list is the root of this fragment's own binding, so the owner is a HandsupListFragment.

Take an example. Two hands are raised and the teacher agrees to one. Today and afterwards the call sees a previous count of 2 and one row, so the dialog stays open with one row. The teacher then refuses the other. Today the dialog shows zero rows and stays open. With the change, previous holds 1 and rows is empty, so the dialog dismisses. If the dialog is opened while handsupList is null, previous is null and the dialog stays open with zero rows, exactly as now. If the model's list is set to null while rows are showing, the dialog also closes, which seems right for a list that has been cleared.

There are edge cases. findFragment throws IllegalStateException when the view is not inside a fragment, for example in a layout preview. I catch that and do nothing. dismiss() throws after the fragment's state has been saved, and LiveData can still deliver while the view lifecycle is STARTED around onSaveInstanceState. So I skip the dismiss when isStateSaved() is true rather than lose state with dismissAllowingStateLoss. The call happens during binding execution on a frame callback, not inside a layout pass, so committing the dismiss transaction there is safe. The new adapter is still installed before dismissing, so the list never keeps stale rows.

Two imports are needed, Fragment and FragmentManager, both from the fragment library the class already extends. A test should cover three cases. Going from one row to an empty list dismisses the dialog. Going from two rows to one keeps it open. Binding an empty or null list into a fresh RecyclerView keeps it open.

@@ -15,6 +15,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baijiayun.live.ui.BR;
@@ -53,6 +55,8 @@
 
     /** Shows the users' rows in the list; their buttons answer through the model. */
     public static void setHandsupList(RecyclerView list, PPTViewModel model, List<IUserModel> users) {
+        // The adapter being replaced tells whether any rows were on screen before this change.
+        RecyclerView.Adapter<?> previous = list.getAdapter();
         // Copies the users, so later changes to the given list do not alter the adapter's rows. A
         // null list shows zero rows.
         List<IUserModel> rows = users == null ? new ArrayList<>() : new ArrayList<>(users);
@@ -86,5 +90,24 @@
                 return rows.size();
             }
         });
+        // Closes the dialog once its last raised hand has been answered, as nothing is left to
+        // show. A list that opens empty stays open.
+        if (rows.isEmpty() && previous != null && previous.getItemCount() > 0) {
+            dismissOwner(list);
+        }
+    }
+
+    /** Dismisses the handsup dialog whose view holds the list, unless its state is already saved. */
+    private static void dismissOwner(RecyclerView list) {
+        Fragment owner;
+        try {
+            owner = FragmentManager.findFragment(list);
+        } catch (IllegalStateException e) {
+            // The list is not in a fragment's view, so there is no dialog to close.
+            return;
+        }
+        if (owner instanceof HandsupListFragment && !owner.isStateSaved()) {
+            ((HandsupListFragment) owner).dismiss();
+        }
     }
 }
